Every HTML sticker shows the same page today: the constructor always reads one bundled raw resource into its WebView, and nothing lets a caller supply different HTML, either up front or later. That makes the sticker useless for printing anything but the demo content. Callers should be able to create the sticker with their own HTML, replace the HTML afterwards (from a string or from another raw resource), and read back what is currently shown. Replacing content from a background thread must be safe. Existing callers of the four-argument constructor must keep getting the bundled page.

Right now the constructor inflates the layout, reads the raw resource R.raw.ex in full through convertStreamToString, finds the WebView and calls loadDataWithBaseURL with that string as UTF-8 HTML and no base URL. The string lives only in a local variable, demoHTML, and the WebView is a private final field. Nothing else in the class calls loadDataWithBaseURL, so the page chosen at construction is the only page a sticker ever has. Each draw renders the layout into a bitmap, so the content is whatever that one page shows.

There is also a runOnUiThread helper in the class that runs a task inline on the main looper and posts it through mainHandler otherwise. Nothing calls it. It looks built for exactly this sort of thing: touching the WebView, which must happen on the main thread, from code that may not be.

What I want is three things. A constructor that takes the HTML directly. A setter that swaps in new HTML at any time, plus a convenience that takes a raw resource id, since the bundled default is itself a raw resource. And a getter so a caller can find out what is loaded, for instance to save or copy the sticker's content.

For the constructors, I make the new five-argument one the real one. The existing four-argument constructor delegates to it with this(...) and passes convertStreamToString of R.raw.ex as the HTML. That is legal inside the this(...) argument list because convertStreamToString is static and RBQAppManager.share() is a static call, so no instance state is touched before construction. Old callers still get the bundled page, loaded with the same MIME type, encoding and null base URL. The JavaScript and chrome-client setup still follows the load, in the same order as before. I don't duplicate the body, because layoutView and webView are final and must be assigned in exactly one path.

The HTML is now kept in a field, which is the simplest way to let getHtml answer without asking the WebView. The WebView has no API for reading back data passed to loadDataWithBaseURL. I normalise null to an empty string in both the constructor and the setter, so the field is never null and the WebView always gets a real string. An empty page then renders as a blank layout, much like an empty raw resource does today, since convertStreamToString already returns "" for an empty stream.

The setter stores the value immediately and hands the actual loadDataWithBaseURL call to runOnUiThread. On the main thread the load happens inline. From a worker thread it is posted, which avoids the WebView threading check. I use an anonymous Runnable rather than a lambda because nothing else in the file relies on lambdas, and I don't want to assume the language level. The setter returns this, matching how setDrawable and setAlpha return CustomSticker0 for chaining. setHtmlResource reads the raw resource the same way the default path does and forwards to setHtml, so both share one normalisation and threading path.

One edge case needs to be stated plainly in the javadoc. WebView loading is asynchronous, so a draw that runs right after setHtml may still render the old or a partially loaded page. The new content shows up in the first draw after loading finishes. The sticker has no reference to the view that hosts it, so I don't try to trigger a redraw here. That is probably already handled by the sticker view invalidating on its own touch and update cycle, but it should be checked. I also don't touch width, height or realBounds. The drawn height is already overwritten from the rendered bitmap in getViewBitmap2, so a longer or shorter page resizes itself on the next draw.

Take some examples. Under the current lines, any sticker, however created, loads the R.raw.ex page, and there is no way to ask which HTML it shows. Under the new lines, new CustomSticker0(key, d, path, 800, "<p>Hi</p>") loads "<p>Hi</p>" and getHtml returns "<p>Hi</p>". A later setHtml(null) from a worker thread stores "" at once, so getHtml returns "", and posts the empty load to the main looper. The four-argument constructor still loads the bundled resource, and getHtml returns that resource's full text.

Some comments need updating. The class header says the WebView is loaded with HTML from a raw resource. That becomes "by default the bundled raw resource but replaceable". The comment above the load in the constructor describes reading the raw resource, so it now says that the HTML passed in is loaded and that the four-argument constructor supplies the bundled resource.

A test should check three things. First, the four-argument constructor's getHtml equals the raw resource text. Second, the five-argument constructor and setHtml both map null to "". Third, setHtml called off the main looper does not load synchronously, but lands once the main looper runs, which shows up through a shadowed WebView's last loaded data under a Robolectric-style setup. The chaining return value of setHtml and setHtmlResource is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
- * Renders a sticker whose content is an inflated layout holding a WebView loaded with HTML from a
- * raw resource, instead of painting its drawable. Each draw reads the sticker matrix, maps the
+ * Renders a sticker whose content is an inflated layout holding a WebView loaded with HTML, by
+ * default the bundled raw resource but replaceable at construction or later, instead of painting
+ * its drawable. Each draw reads the sticker matrix, maps the
  * four corners of the width by height box into the public location fields, then builds a
  * translate-and-rotate matrix from the first two corners and draws a fresh bitmap of the layout
  * rendered at the scaled width. Rendering also overwrites height with the bitmap's height.
@@ -62,6 +63,11 @@
 
     private final WebView webView;
 
+    /**
+     * HTML last handed to the WebView; never null.
+     */
+    private String html;
+
     private HtmlTextView htmlTextView;
 
 
@@ -92,6 +98,15 @@
     }
 
     public CustomSticker0(String key, Drawable drawable, String imagePath, int mPicHeight) {
+        this(key, drawable, imagePath, mPicHeight,
+                convertStreamToString(RBQAppManager.share().getResources().openRawResource(R.raw.ex)));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the WebView starts with the given HTML instead of
+     * the bundled raw resource; null is treated as an empty page.
+     */
+    public CustomSticker0(String key, Drawable drawable, String imagePath, int mPicHeight, String html) {
         super(key);
         this.drawable = drawable;
         this.imagePath = imagePath;
@@ -106,10 +121,11 @@
         realBounds = new Rect(0, 0, width, this.height);
         layoutView = LayoutInflater.from(RBQAppManager.share()).inflate(R.layout.sticker_customer, null, false);
 
-        // Reads the whole raw resource as one string and loads it as UTF-8 HTML with no base URL.
-        String demoHTML = convertStreamToString(RBQAppManager.share().getResources().openRawResource(R.raw.ex));
+        // Loads the given HTML as UTF-8 with no base URL; the four-argument constructor passes the
+        // whole bundled raw resource.
+        this.html = html == null ? "" : html;
         webView = layoutView.findViewById(R.id.webView);
-        webView.loadDataWithBaseURL(null, demoHTML, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -119,6 +135,37 @@
         // stream; an empty stream returns an empty string.
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * HTML currently handed to the WebView, as last passed to a constructor or setter.
+     */
+    public String getHtml() {
+        return html;
+    }
+
+    /**
+     * Replaces the sticker's HTML; null is treated as an empty page. The WebView is only touched on
+     * the main thread, and loading is asynchronous, so the new content appears in the first draw
+     * after the page has loaded.
+     */
+    public CustomSticker0 setHtml(String html) {
+        final String content = html == null ? "" : html;
+        this.html = content;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the sticker's HTML with the whole content of a raw resource.
+     */
+    public CustomSticker0 setHtmlResource(int rawResId) {
+        return setHtml(convertStreamToString(RBQAppManager.share().getResources().openRawResource(rawResId)));
     }
 
     @Override
